The login reply carries about a dozen values that the app keeps under the key names declared alongside it. Nothing connects each key to its field, so any code that saves a login must pair them by hand and can easily mismatch or miss one. The reply should be able to hand over its own values already paired with their storage keys, skipping text values that the server did not send.

The class plays two roles. Gson fills its public fields from the login JSON. It also declares a set of static key strings such as LOGIN_RETURN_CODE_KEY, Login_USER_TOKEN_KEY and Login_RECEIPT_AMOUNT_KEY, which clearly name where each of those fields is meant to be saved. The only link between a key and its field is the naming. Elsewhere in the program, values are saved through Hawk using these constants, for example USER_NAME_LOGIN_KEY. Every caller that saves a login therefore has to repeat the same fourteen pairings, and a typo such as Login_ROOM_NAME_KEY set to station_name would compile without complaint.

I want the reply to build that pairing itself. It will be a method that returns a Map from key name to value, filled in the order the keys are declared. A LinkedHashMap keeps that order, which makes the result predictable to iterate and to check in a test. I considered a method that writes straight into storage instead. That would tie this model to the storage library, which it does not import today. A plain map keeps the model free of it and lets each caller decide how to persist the values.

Some values need care. String fields are null when a key is missing from the JSON, because Gson skips the constructor. A small private helper therefore leaves those entries out, so the map never carries null values that a store might reject. The two ints cannot be null. They are always added, boxed as Integer, and as the existing comment says, a 0 there may simply mean the key was absent. USER_NAME_LOGIN_KEY stays out of the map. Its field, userNameLogin, has no @SerializedName annotation and is kept separately by the app, which already reads and writes that key on its own. The key constants are public and not final, so the map uses whatever values they hold at call time, the same as any direct use of them.

Nothing existing changes. The fields, constants, constructor and toString stay as they are, so current callers compile and behave exactly as before. The only other change is importing java.util.LinkedHashMap and java.util.Map.

Here is an example. For a reply of {"return_code":"0000","user_token":"abc"}, today a caller gets nothing paired and must write each put by hand. With the new method it gets four entries in this order: LOGIN_RETURN_CODE_KEY to "0000", Login_USER_TOKEN_KEY to "abc", Login_RECEIPT_AMOUNT_KEY to 0 and Login_QUEUE_NUMBER_TYPE_KEY to 0. A fully populated reply gives fourteen entries, from return_code through parameter. A test should check that entry order, that null strings are left out while the ints are always present, and that USER_NAME_LOGIN_KEY never appears.

@@ -7,6 +7,9 @@
 package com.oblevel.queqhospitalsolution.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseLogin {
 
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Pairs each login storage key with the field it belongs to, in the order the keys are
+     * declared. String fields that are null are left out; receipt_amount and queue_number_type are
+     * always present as Integer. USER_NAME_LOGIN_KEY is not included, since userNameLogin does not
+     * come from the reply.
+     */
+    public Map<String, Object> toStorageMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfNotNull(values, LOGIN_RETURN_CODE_KEY, return_code);
+        putIfNotNull(values, LOGIN_RETURN_MESSAGE_KEY, return_message);
+        putIfNotNull(values, Login_HOSPITAL_NAME_KEY, hospital_name);
+        putIfNotNull(values, Login_STATION_NAME_KEY, station_name);
+        putIfNotNull(values, Login_ROOM_NAME_KEY, room_name);
+        putIfNotNull(values, Login_USER_NAME_KEY, user_name);
+        putIfNotNull(values, Login_USER_TOKEN_KEY, user_token);
+        putIfNotNull(values, Login_HOSPITAL_LOGO_KEY, hospital_logo);
+        values.put(Login_RECEIPT_AMOUNT_KEY, receipt_amount);
+        values.put(Login_QUEUE_NUMBER_TYPE_KEY, queue_number_type);
+        putIfNotNull(values, LOGIN_ZONE_LINKS_KEY, zone_links);
+        putIfNotNull(values, LOGIN_ZONE_LINKS_KEY_API, zone_links_api);
+        putIfNotNull(values, LOGIN_LANG_KEY, lang);
+        putIfNotNull(values, LOGIN_PARAMETER_KEY, parameter);
+        return values;
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Leaves out parameter and userNameLogin. The two int fields are quoted like strings, for
      * example receipt_amount='2'.
      */
